The indicator alert rule job (task type 504) is checked by one case only: a single value of 95 compared with '>' against 80, 90 and 100, which lands in the middle level. Nothing pins down what a value exactly on a threshold gives, whether the top level is ever reached, whether the '<' direction works, or whether two rules listed under the same task type are both evaluated in one run. The task() helper cannot even list a second business key for a type it has registered. These cases should be covered so that regressions in the level logic show up.

The test class runs the indicator job end to end, one test per task type, and the alert rule test for 504 seeds exactly one T09_INDIC_DAY row for IX at 95 and one rule IR1 with COMPDIRECTION '>' and thresholds 80, 90 and 100. The expected level is 2 because 95 passes the first two thresholds and not the third. That is a single point in the middle band, and it leaves most of the level logic unconstrained.

Consider what would still pass today. An implementation that treats '>' as '>=' gives the same answer for 95, since 95 equals none of the thresholds. An implementation that never returns 3, or that caps the count at two, also passes. An implementation that ignores COMPDIRECTION and always compares with '>' passes too, because the one rule uses '>'. The comment in the test even says "passes the first two thresholds but not the third", so the strictness of the comparison is part of the intended behaviour, yet no seeded value tests it.

The other gap is structural. task() inserts the T18_TASK_TYPE row and the T18_TASKLIST row in one statement string. Calling it twice for "504" would insert the type row twice, which probably violates a key on T18_TASK_TYPE and in any case is not what the server sees in production, where one type carries many business keys. So there is currently no way to write a test in which two alert rules run in the same server run, and whether the job iterates over all task-list rows of a type is untested for every kind.

I want to split the list row out of task() into its own helper, listed(tasktype, businesskey), which inserts exactly the T18_TASKLIST row task() inserts today: empty DSKEY, granularity '1', organ key '0'. task() then inserts the type row and calls listed() for its own business key. That keeps task()'s signature and effect the same for the five existing tests, since the same two rows end up in the database, just through two TestDb.exec calls instead of one. The javadoc of task() currently describes the list row in detail; that description moves to listed(), and task() says it lists its business key through listed(). The single-quote warning stays on both.

I considered instead letting task() take a varargs of business keys. That would work, but it reads less clearly in the test body than a separate call, and it would change the one method every test uses. A separate helper also lets a future test list a business key for a type whose row some other setup created.

Reading the alert results back is also worth a helper. The existing test concatenates six columns for a single row, which is fine when one row is expected, but the new cases expect several organs per rule. TestDb.one returns one value, so the query has to aggregate: STRING_AGG of ORGANKEY, ALERTVALUE and ALERTRESULT ordered by ORGANKEY, filtered by IRULEKEY and STATISTICDATE=DATE. I name it alerts(irulekey) and place it beside status(), which follows the same pattern of a DATE-bound read for one key. I leave the existing test's query alone because it also checks ALERTDES and ALERTMODE and I do not want to loosen it.

The first new case, indicatorAlertRuleCountsOnlyThresholdsStrictlyPassed, keeps IR1 with '>' against 80, 90 and 100 and seeds three organs. 0101 at 90 passes 80 but 90 > 90 is false, so level 1. 0102 at 100 passes 80 and 90, and 100 > 100 is false, so level 2. 0103 at 105 passes all three, so level 3. The expected string is "0101:90.000000:1,0102:100.000000:2,0103:105.000000:3", using the same six-decimal rendering of ALERTVALUE that the existing test shows with "95.000000". Under a '>=' implementation 0101 would read 2 and 0102 would read 3, so the case separates strict from non-strict comparison at two different thresholds, and 0103 finally demands the top level.

I deliberately leave out a value below the yellow threshold. Whether the job writes a row with level 0 or writes no row at all is not stated anywhere in these tests, and guessing would pin down behaviour nobody has decided. The three organs above all cross at least one threshold, so each certainly gets a row.

The second new case, indicatorAlertRulesRunTogetherInEitherDirection, registers 504 with IR1 through task() and lists IR2 through listed(). IR1 stays '>' against 80, 90, 100 on IX, with IX at 95 for 0101 on DATE, so its result is "0101:95.000000:2" as in the existing test. IR2 uses '<' on IY against 50, 30 and 20. IY at 25 for 0101 is below 50 and 30 but not below 20, giving level 2; IY at 15 for 0102 is below all three, giving level 3. So IR2 should read "0101:25.000000:2,0102:15.000000:3". An implementation that ignored the direction would compare 25 > 50 and so on, cross at most one threshold, and fail this; one that handled only the first task-list row of a type would leave IR2 empty, and STRING_AGG over no rows gives null, which also fails.

In the same case I seed an IX row for 0101 on 2026-12-15 with value 120, which under IR1 would cross all three thresholds. Counting every T09_INDALERT_DAY row for IR1 without a date filter must give 1, which shows the day before's value produced no alert row in this run. That matches how the DATE javadoc describes 2026-12-15 rows, as checking that another day is left out, so that comment stays true without change. Status for 504 on DATE must still be "4", as status() expects after one run.

A few comments become inaccurate and need mending. The file header says one test per task type and that each test registers its type through task(); now 504 has three tests and one of them also lists a second business key, so it should say at least one test per type and mention listed(). The class javadoc says one test per indicator kind; it should say at least one, and name what the extra alert cases cover. The setUp comment justifies the reset by the two tests that create TEST_BAL_DAY and register 502; three tests now register 504 as well, and the same reasoning applies to them, so the comment should name both.

Nothing outside the class depends on these private helpers, and the new tests use TestDb only through exec, one and runServerOnce, exactly as the existing tests call them. The new SQL uses only tables and columns the existing tests already insert into, with the T09_INDICATOR_RULE column list copied from the existing alert test, so the seeded shapes are known to be accepted by the schema the reset creates.

@@ -1,6 +1,7 @@
 /*
- * Runs the indicator job end to end against a test database, one test per task type. Each test
- * registers a task type through task(), with IndicTask as its executor. It then seeds
+ * Runs the indicator job end to end against a test database, at least one test per task type.
+ * Each test registers a task type through task(), with IndicTask as its executor, and may list
+ * further business keys of that type through listed(). It then seeds
  * configuration and source rows, runs the server once for DATE, and reads the results back with
  * status() and TestDb.one. The tests share only the database, which setUp resets before each test,
  * and DATE, which ties the seeded rows, the run and every query together.
@@ -15,8 +16,10 @@
 import org.junit.Test;
 
 /**
- * The indicator job (IndicTask) run as the server runs it, one test per indicator kind: SQL
- * indicators (501), formula indicators (502), indicator systems (503), indicator alert rules (504).
+ * The indicator job (IndicTask) run as the server runs it, at least one test per indicator kind:
+ * SQL indicators (501), formula indicators (502), indicator systems (503), indicator alert rules
+ * (504). The alert rules are also run at the bounds of each level, in the '<' direction and with
+ * two rules listed under one task type.
  */
 public class IndicTaskTest {
 	/**
@@ -27,21 +30,29 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// Two tests create TEST_BAL_DAY and register task type 502, so each test needs this reset
-		// before it seeds its own rows.
+		// Two tests create TEST_BAL_DAY and register task type 502, and three register task type
+		// 504, so each test needs this reset before it seeds its own rows.
 		TestDb.reset();
 	}
 
 	/**
 	 * Registers tasktype with its configuration class from cfg.common and IndicTask as executor.
-	 * It also adds one task-list row for businesskey, with an empty DSKEY, granularity '1' and
-	 * organ key '0'. The arguments are spliced into the SQL text unescaped, so they must not hold
-	 * a single quote.
+	 * It also lists businesskey for it through listed(). The arguments are spliced into the SQL
+	 * text unescaped, so they must not hold a single quote.
 	 */
 	private void task(String tasktype, String cfgclass, String businesskey) throws Exception {
 		TestDb.exec("INSERT INTO T18_TASK_TYPE(TASKTYPE,TYPENAME,CFGCLASS,EXECLASS) VALUES('" + tasktype + "','indicators',"
-				+ "'com.privevel.server.cfg.common." + cfgclass + "','com.privevel.server.cal.common.IndicTask');"
-				+ "INSERT INTO T18_TASKLIST(TASKTYPE,BUSINESSKEY,DSKEY,GRANULARITY,ORGANKEY) VALUES('" + tasktype + "','"
+				+ "'com.privevel.server.cfg.common." + cfgclass + "','com.privevel.server.cal.common.IndicTask')");
+		listed(tasktype, businesskey);
+	}
+
+	/**
+	 * Adds one task-list row for businesskey under tasktype, with an empty DSKEY, granularity '1'
+	 * and organ key '0'. The type is registered once, by task(), so a second business key of the
+	 * same type is listed here. The arguments must not hold a single quote.
+	 */
+	private void listed(String tasktype, String businesskey) throws Exception {
+		TestDb.exec("INSERT INTO T18_TASKLIST(TASKTYPE,BUSINESSKEY,DSKEY,GRANULARITY,ORGANKEY) VALUES('" + tasktype + "','"
 				+ businesskey + "','','1','0')");
 	}
 
@@ -49,6 +60,15 @@
 		// Reads the status the run recorded for the task type on DATE; every test expects "4"
 		// after one run.
 		return TestDb.one("SELECT CALSTATUS FROM T18_TASK_FACT WHERE TASKTYPE='" + tasktype + "' AND STATISTICDATE='" + DATE + "'");
+	}
+
+	/**
+	 * Reads the alert rows that rule irulekey produced on DATE, each as organ:value:level, ordered
+	 * by organ. It gives null when the rule produced no row.
+	 */
+	private String alerts(String irulekey) throws Exception {
+		return TestDb.one("SELECT STRING_AGG(ORGANKEY||':'||ALERTVALUE||':'||ALERTRESULT,',' ORDER BY ORGANKEY) "
+				+ "FROM T09_INDALERT_DAY WHERE IRULEKEY='" + irulekey + "' AND STATISTICDATE='" + DATE + "'");
 	}
 
 	@Test
@@ -190,4 +210,42 @@
 		assertEquals("0101:CNY:95.000000:2:ratio too high:1", TestDb.one("SELECT ORGANKEY||':'||CURRKEY||':'||ALERTVALUE||':'"
 				+ "||ALERTRESULT||':'||ALERTDES||':'||ALERTMODE FROM T09_INDALERT_DAY WHERE IRULEKEY='IR1' AND STATISTICDATE='" + DATE + "'"));
 	}
+
+	@Test
+	public void indicatorAlertRuleCountsOnlyThresholdsStrictlyPassed() throws Exception {
+		task("504", "IndicatorAlertTask", "IR1");
+		TestDb.exec("INSERT INTO T09_INDIC_DAY(INDICKEY,INDICNAME,ORGANKEY,CURRKEY,STATISTICDATE,INDICVALUE) "
+				+ "VALUES('IX','ratio','0101','CNY','" + DATE + "',90),('IX','ratio','0102','CNY','" + DATE + "',100),"
+				+ "('IX','ratio','0103','CNY','" + DATE + "',105);"
+				+ "INSERT INTO T09_INDICATOR_RULE(IRULEKEY,INDICKEY,RULEDES,ALERTMODE,COMPDIRECTION,PYELLOWALERT,PORGANGEALERT,PREDALERT) "
+				+ "VALUES('IR1','IX','ratio too high','1','>',80,90,100)");
+		TestDb.runServerOnce(DATE);
+		assertEquals("4", status("504"));
+		// A value equal to a threshold has not passed it under '>'. So 90 passes only 80 and gives
+		// level 1, 100 passes 80 and 90 and gives level 2, and 105 passes all three and gives the
+		// top level 3.
+		assertEquals("0101:90.000000:1,0102:100.000000:2,0103:105.000000:3", alerts("IR1"));
+	}
+
+	@Test
+	public void indicatorAlertRulesRunTogetherInEitherDirection() throws Exception {
+		task("504", "IndicatorAlertTask", "IR1");
+		listed("504", "IR2");
+		TestDb.exec("INSERT INTO T09_INDIC_DAY(INDICKEY,INDICNAME,ORGANKEY,CURRKEY,STATISTICDATE,INDICVALUE) "
+				+ "VALUES('IX','ratio','0101','CNY','" + DATE + "',95),('IX','ratio','0101','CNY','2026-12-15',120),"
+				+ "('IY','cover','0101','CNY','" + DATE + "',25),('IY','cover','0102','CNY','" + DATE + "',15);"
+				+ "INSERT INTO T09_INDICATOR_RULE(IRULEKEY,INDICKEY,RULEDES,ALERTMODE,COMPDIRECTION,PYELLOWALERT,PORGANGEALERT,PREDALERT) "
+				+ "VALUES('IR1','IX','ratio too high','1','>',80,90,100),('IR2','IY','cover too low','1','<',50,30,20)");
+		TestDb.runServerOnce(DATE);
+		assertEquals("4", status("504"));
+		// Both rules listed under 504 are evaluated in the one run. IR1 compares 95 with '>' as in
+		// the test above and gives level 2.
+		assertEquals("0101:95.000000:2", alerts("IR1"));
+		// IR2 compares with '<': 25 lies below 50 and 30 but not below 20, so level 2, and 15 lies
+		// below all three, so level 3.
+		assertEquals("0101:25.000000:2,0102:15.000000:3", alerts("IR2"));
+		// IX's value of the day before, 120, would pass all of IR1's thresholds, yet it gives no
+		// alert row: the query has no date filter and finds only the row of DATE.
+		assertEquals("1", TestDb.one("SELECT COUNT(*) FROM T09_INDALERT_DAY WHERE IRULEKEY='IR1'"));
+	}
 }
